After a user taps the get button in the free theater package dialog, nothing on screen shows that the claim is under way. The button looks and feels the same, and any further taps are silently ignored, so on a slow connection the dialog seems broken.

While a claim is running, the get button should look faded and should not accept taps. When the attempt ends, it should return to its normal look, so that a failed claim can be tried again. The close button and the claim itself should work as they do today.

The dialog already knows when a claim is running. getTheaterClick returns early if requesting is true, sets it to true otherwise, and then launches the coroutine. The property's comment says it is cleared after the attempt, whether that attempt succeeded or failed. The flag therefore protects against two simultaneous claims, but it is a plain variable and no view reacts to it. The user has no way to tell a pending claim from a dead button.

Take a first tap on a button that the layout draws at alpha 1.0. Under the present lines, requesting goes from false to true, while the button stays enabled at alpha 1.0. A second tap during the request reaches the early return and does nothing visible. Under the new lines, the first tap also disables the button and sets its alpha to 0.5. When requesting goes back to false, the button is enabled again at 1.0.

I want the visible state to follow the flag, so I give requesting a setter that stores the value and then calls a small function that updates the button. The alternative is to update the button by hand next to each assignment. That works too, but it leaves two things to keep in step, and a later assignment could easily forget the view. With the setter, the existing assignments need no change. The property keeps its name, its type and its initial value, so other code that reads or writes it still compiles.

For the look itself I use only isEnabled and alpha, which every Android View has. Changing the label to a progress text would need new wording, and a spinner would need a layout change. A faded, disabled button is a familiar sign of work in progress and needs neither. If the button's background or text colour reacts to the disabled state, that styling will apply on top of the fade, which is worth a look on a device.

The layout may give the button its own opacity, and I should not assume that it is 1. I read the alpha right after inflation, keep it in getButtonAlpha, and multiply it by 0.5 while a claim is pending. A button drawn at 0.8 would fade to 0.4 and then return to 0.8, whereas restoring a fixed 1.0 would leave it brighter than it was designed to be. The value has to be read before the pending state is applied to the new view, otherwise the faded value could be taken for the normal one.

The flag belongs to the fragment, while the button belongs to its view. If the view is created again on the same instance while a claim is running, the new button would start out enabled even though requesting is true. onCreateView therefore applies the current state once the binding is stored. In the ordinary case, requesting is false at that point, so the button keeps its inflated alpha and stays enabled. If the flag is set before any binding exists, the update function returns without doing anything, and onCreateView catches up later.

The early return in getTheaterClick stays. Disabling the button stops ordinary taps, but a click that was already queued, or one triggered from code, could still arrive, and the flag is what actually prevents a second claim. I adjust the comment there so that the two mechanisms are not mistaken for duplicates. The close button is left alone, because a user on a stalled connection must still be able to leave. The code that creates the dialog and the code that sets shown on its companion object are unaffected.

A test should hold the claim open and check that the get button is disabled at half its inflated alpha while the close button is still enabled. It should then let the claim fail and check that the button is enabled at its inflated alpha and that another tap starts a new claim. A further case should recreate the view while requesting is true and expect the new button to be faded from the start. An inflated alpha other than 1 is useful there, since it also catches a wrongly restored value.

@@ -3,8 +3,9 @@
  * before display. onCreateView inflates the layout and wires the close and get buttons. Each time
  * onStart runs, it calls refreshData, which writes the title, colours a keyword in the description
  * and binds the bean's theaters to a horizontal list. Tapping get runs getTheaterClick, which lets
- * only one claim request run at a time. On success it dismisses the dialog and posts an event that
- * switches the main screen to the collect tab.
+ * only one claim request run at a time and keeps the get button faded and disabled until that
+ * request ends. On success it dismisses the dialog and posts an event that switches the main screen
+ * to the collect tab.
  */
 package unnamed
 
@@ -48,9 +49,18 @@
     var binding: DialogVipTheaterBinding? = null
     /**
      * True while a claim coroutine is running. It is cleared after the attempt whether it
-     * succeeded or failed.
+     * succeeded or failed. Every assignment also updates the look of the get button.
      */
     var requesting = false
+        set(value) {
+            field = value
+            updateGetButton()
+        }
+    /**
+     * Opacity that the layout gives the get button, read after inflation so that it can be
+     * restored when a claim ends.
+     */
+    private var getButtonAlpha = 1f
     /**
      * Makes the get-click analytics event fire at most once per dialog instance, even if a failed
      * claim is retried.
@@ -59,6 +69,9 @@
 
     companion object {
         var shown: Boolean = false
+
+        /** Share of its normal opacity that the get button keeps while a claim is running. */
+        private const val PENDING_ALPHA_FACTOR = 0.5f
     }
 
     override fun onCreateView(
@@ -77,7 +90,11 @@
             dismiss()
         }
         binding.tvGet.setOnClickWithInterval { getTheaterClick() }
+        // Read the normal opacity before the pending state can fade the new button.
+        getButtonAlpha = binding.tvGet.alpha
         this.binding = binding
+        // A claim may still be running if the view is created again on the same instance.
+        updateGetButton()
         return binding.root
     }
 
@@ -142,9 +159,24 @@
         }.models = bean?.theaters
     }
 
+    /**
+     * Makes the get button match requesting: faded and disabled while a claim is running, normal
+     * otherwise. Does nothing before the view exists.
+     */
+    private fun updateGetButton() {
+        val button = binding?.tvGet ?: return
+        button.isEnabled = !requesting
+        button.alpha = if (requesting) {
+            getButtonAlpha * PENDING_ALPHA_FACTOR
+        } else {
+            getButtonAlpha
+        }
+    }
+
     private fun getTheaterClick() {
-        // Taps are ignored while a request is pending, so the free package cannot be claimed twice
-        // at once.
+        // The button is disabled while a request is pending, but a click that was already queued
+        // can still arrive. It is ignored here, so the free package cannot be claimed twice at
+        // once.
         if (requesting) return
         requesting = true
         lifecycleScope.launch {
